PinTagContent works out a tag's card in four separate passes over the same PinTagMapping lookup: one for the label, one for the detail text, one for the start icon and one for the end icon. Each pass has its own switch, its own fallback branch and its own early return. What one tag shows is scattered across four places, and a new tag or a changed icon means editing all of them in step. Each tag's card should be described in one place, and the card drawn and the cases where nothing is drawn should stay as they are.

Today PinTagContent runs four switches, one after the other, all on tagMap[pinTag.ordinal()]. The first sits in the group keyed 1673707815 and produces the label. Case 1 gets a plain string. Case 2 gets a formatted string only when num2 is not null. Case 3 gets nothing, and an unmapped ordinal throws NoWhenBranchMatchedException. The other three switches sit in their own groups (-12640219, -1952784635 and -1106564137) and produce the detail text, the start icon and the end icon. After each switch comes a null check that stores a PinTagLambda with variant 0, 1, 2 or 3 and returns.

The weakness is structural. A tag's card is made of four parts, but those parts for case 1 are spread over four switches that are dozens of lines apart, and the same holds for case 2. The default branches of the last three switches can never be reached, because only tags mapped to 1 or 2 get past the label step, as the comment in front of the detail switch already says. So three switches each carry a branch that opens and closes a group and leaves its part null, and nothing can run it. Anyone adding a tag has to find all four switches and keep their case numbers in agreement. Miss one, and the new tag quietly falls into one of those defaults and draws nothing.

I want one switch where each case resolves its label, detail, start icon and end icon together. The cleanest home for that is the existing label switch, because it already decides everything that matters: which tag it is, whether case 2 has an amount, and the throw for an unmapped ordinal. Its group key 1673707815 and its closing composer2.r(false) stay, so the outer group is still balanced.

Inside case 1, the label call stays as it is. The detail call moves in next to it with the same arguments and key (241628737, 2131951736). Then come the start icon inside V(-1863759751)/r(false) and the end icon inside V(-286917136)/r(false), with the same resource ids and keys they have now. Case 2 does the same inside its existing V(-878745559) group, but only in the branch where num2 is not null. When num2 is null, the label stays null and nothing else is resolved, just as today, where the early return after the label stops the later switches from running. Case 3 and the throwing default are left alone.

For this to compile, detail and startIcon have to exist before the switch and have a value on every path. I declare them next to the existing endIcon declaration at the top of the else branch, all three set to null. That declaration already exists for endIcon, so this just extends an existing pattern. The two local declarations "String detail;" and "Z0.c_2 startIcon;" further down go away with the switches they belonged to.

Next is the early-return logic. Today there are four returns with variants 0 to 3, and each only checks its own part. I considered keeping four separate checks in a row after the merged switch. That would keep the variants distinct, but it would also keep three checks whose only job was to guard the unreachable defaults. Dropping the later checks altogether would be wrong in a subtler way. The present code refuses to draw whenever any of the four parts is null, whatever the reason, and I do not want to build on a guess about what the resolution calls can return. So I fold all four into one condition: label, detail, startIcon or endIcon null means store a PinTagLambda with variant 0 and return. The "draw only when all four are found" rule stays exactly as it is, now in one line instead of four blocks.

The cost is that variants 1, 2 and 3 are no longer produced. PinTagLambda keeps them, and from what I know of it every variant calls PinTagContent(pinTag, amount, composer, changed, unchangedBits) in the same way. A recompose scope therefore reruns the same function with the same arguments whichever variant it holds. Nothing outside this function can tell a variant 0 return from a variant 3 return, so collapsing them changes no observable behaviour. I leave PinTagLambda alone, and the normal exit still stores variant 4.

The composition layout does change. The groups -12640219, -1952784635 and -1106564137 disappear, along with the never-run default groups -1099296339, -1941822215 and -304331641. The detail and icon groups now nest inside 1673707815 (and, for case 2, inside -878745559) instead of following it. These groups only wrap resource lookups, so there is no remembered state inside them that a different nesting could lose. A group that appears or disappears conditionally inside -878745559 is fine, because the surrounding key keeps the slot table aligned, the same way the formatted label already does there.

Here are two examples. Take a tag whose ordinal maps to 1, with any amount. Today the label switch returns the 2131951737 string, the detail switch the 2131951736 string, the icon switches 2131230885 and 2131231384, none of the checks fires, and the card is drawn with those four values. With the merged switch, case 1 produces the same four values, in the same order, through the same calls. The combined check passes, and the same r2_2.g call runs with a PinTagCardContent built from startIcon, endIcon, label and detail.

Now take a tag mapped to 2 with num = null and i2 = 0. Today num2 stays null, the label branch sets label to null, and the first return stores variant 0. After the change the same branch sets label to null and resolves nothing else, and the combined check sees label null and stores variant 0. The result is identical, including the variant. With i2 = 2, num2 is forced to null first, so it goes the same way. With num = 5 and i2 = 0, both versions format 2131951735 with 5, fetch 2131951734 and the two 2131230884/2131231383 icons, and draw the card.

Case 3 and unmapped ordinals also behave the same. Case 3 opens and closes -878642578 and leaves label null, and with it the three other parts, so the combined check returns with variant 0, as the label check does now. An ordinal left at 0 in PinTagMapping still reaches the default branch, which closes its group and throws before anything else runs.

Several comments have to follow the code. The class header says PinTagContent picks the four parts and tags PinTagLambda "with a variant from 0 to 4". It should say the parts come from a single switch and that only variants 0 and 4 occur. The comment above the label switch only talks about labels, so it now has to describe all four parts being resolved per case. The comment that lists "0 here, then 1, 2 and 3" becomes false and must describe the single return. The comment before the card call, "PinTagCardContent receives both icons, the label and the detail text", stays true. So does the one stating that every composer2.V is matched by composer2.r(false) on every path, because each new V sits directly beside its r.

Nothing in ScooterPinTag needs to change. It still calls PinTagContent with the tag, the optional total amount and flags 0 and 0, and the parameter handling, the changed bits and the skip test at the top of PinTagContent stay exactly as they are.

A test should pin down four outcomes. Case 1 draws a card with the 2131951737/2131951736 strings and the 2131230885/2131231384 icons. Case 2 with an amount draws the formatted label and the 2131230884/2131231383 icons. Case 2 without an amount and case 3 draw nothing and leave a variant 0 scope. An unmapped ordinal still throws NoWhenBranchMatchedException. A fifth check could confirm that a skipped composition still leaves variant 4.

@@ -2,9 +2,10 @@
  * Draws a scooter's pin tag card when the rent status is null or NO_RENTING. ScooterPinTag reads
  * the presenter's scooter state, takes the tag and the next swap reward amount, and calls
  * PinTagContent. PinTagContent picks a label, a detail text and two icons by the tag's case number
- * from PinTagMapping, and draws a card only when all four are found. Both functions finish by
- * giving the scope returned by composer2.t(), when not null, a lambda that runs them again.
- * PinTagContent does this at every exit, tagging each PinTagLambda with a variant from 0 to 4.
+ * from PinTagMapping in a single switch, and draws a card only when all four are found. Both
+ * functions finish by giving the scope returned by composer2.t(), when not null, a lambda that
+ * runs them again. PinTagContent does this at every exit, tagging each PinTagLambda with variant
+ * 0 when a part is missing and variant 4 at the normal exit.
  */
 package app.scooter.ui2;
 
@@ -103,6 +104,8 @@
         if ((changed & 19) == 18 && composer2.z()) {
             composer2.P();
         } else {
+            String detail = null;
+            Z0.c_2 startIcon = null;
             Z0.c_2 endIcon = null;
             if (amountDefault != 0) {
                 num2 = null;
@@ -112,11 +115,19 @@
             composer2.V(1673707815);
             int[] tagMap = PinTagMapping.$SwitchMap$com$lanvoza$model$domain$Scooter$PinTag;
             String label;
-            // Tags mapped to 3, and HasSwapReward without an amount, get no label. An ordinal left
+            // Each case resolves the label, the detail text and both icons together. Tags mapped
+            // to 3, and HasSwapReward without an amount, resolve none of them. An ordinal left
             // at 0 in PinTagMapping throws.
             switch (tagMap[pinTag.ordinal()]) {
                 case 1:
                     label = Ve.b_2.S(composer2, -28349793, 2131951737, composer2, false);
+                    detail = Ve.b_2.S(composer2, 241628737, 2131951736, composer2, false);
+                    composer2.V(-1863759751);
+                    startIcon = y6_2.c(2131230885, composer2, 0);
+                    composer2.r(false);
+                    composer2.V(-286917136);
+                    endIcon = y6_2.c(2131231384, composer2, 0);
+                    composer2.r(false);
                     break;
                 case 2:
                     composer2.V(-878745559);
@@ -124,6 +135,13 @@
                         label = null;
                     } else {
                         label = A6_2.b(2131951735, new Object[]{num2.intValue()}, composer2);
+                        detail = Ve.b_2.S(composer2, 241631491, 2131951734, composer2, false);
+                        composer2.V(-1863756869);
+                        startIcon = y6_2.c(2131230884, composer2, 0);
+                        composer2.r(false);
+                        composer2.V(-286914094);
+                        endIcon = y6_2.c(2131231383, composer2, 0);
+                        composer2.r(false);
                     }
                     composer2.r(false);
                     break;
@@ -138,89 +156,12 @@
                     throw new NoWhenBranchMatchedException();
             }
             composer2.r(false);
-            // Each early return first stores a PinTagLambda whose variant (0 here, then 1, 2 and
-            // 3) names the step that found nothing.
-            if (label == null) {
+            // A tag that resolves no label, or any other missing part, draws nothing. The early
+            // return first stores a PinTagLambda with variant 0.
+            if (label == null || detail == null || startIcon == null || endIcon == null) {
                 A0_2 t = composer2.t();
                 if (t != null) {
                     t.d = new PinTagLambda(pinTag,num2, i, i2, 0);
-                }
-                return;
-            }
-            composer2.V(-12640219);
-            String detail;
-            // Only tags mapped to 1 or 2 reach this point, because the label step returns or
-            // throws for all others.
-            switch (tagMap[pinTag.ordinal()]) {
-                case 1:
-                    detail = Ve.b_2.S(composer2, 241628737, 2131951736, composer2, false);
-                    break;
-                case 2:
-                    detail = Ve.b_2.S(composer2, 241631491, 2131951734, composer2, false);
-                    break;
-                default:
-                    composer2.V(-1099296339);
-                    composer2.r(false);
-                    detail = null;
-                    break;
-            }
-            composer2.r(false);
-            if (detail == null) {
-                A0_2 t2 = composer2.t();
-                if (t2 != null) {
-                    t2.d = new PinTagLambda(pinTag,num2, i, i2, 1);
-                }
-                return;
-            }
-            composer2.V(-1952784635);
-            Z0.c_2 startIcon;
-            switch (tagMap[pinTag.ordinal()]) {
-                case 1:
-                    composer2.V(-1863759751);
-                    startIcon = y6_2.c(2131230885, composer2, 0);
-                    composer2.r(false);
-                    break;
-                case 2:
-                    composer2.V(-1863756869);
-                    startIcon = y6_2.c(2131230884, composer2, 0);
-                    composer2.r(false);
-                    break;
-                default:
-                    composer2.V(-1941822215);
-                    composer2.r(false);
-                    startIcon = null;
-                    break;
-            }
-            composer2.r(false);
-            if (startIcon == null) {
-                A0_2 t3 = composer2.t();
-                if (t3 != null) {
-                    t3.d = new PinTagLambda(pinTag,num2, i, i2, 2);
-                }
-                return;
-            }
-            composer2.V(-1106564137);
-            switch (tagMap[pinTag.ordinal()]) {
-                case 1:
-                    composer2.V(-286917136);
-                    endIcon = y6_2.c(2131231384, composer2, 0);
-                    composer2.r(false);
-                    break;
-                case 2:
-                    composer2.V(-286914094);
-                    endIcon = y6_2.c(2131231383, composer2, 0);
-                    composer2.r(false);
-                    break;
-                default:
-                    composer2.V(-304331641);
-                    composer2.r(false);
-                    break;
-            }
-            composer2.r(false);
-            if (endIcon == null) {
-                A0_2 t4 = composer2.t();
-                if (t4 != null) {
-                    t4.d = new PinTagLambda(pinTag,num2, i, i2, 3);
                 }
                 return;
             }
